This collection type can only reach one level down. Its content-label and content-extra operations and its content replacement all act on the immediate element type. For nested collections such as a list of lists of strings, there is no way to attach a label or extra to the strings, or to swap the string element for another type. Swapping the content today collapses the inner list level. Callers need to read the innermost element type and the nesting depth. They also need to replace, label or extend that innermost element while every intermediate collection level is kept as it is.

Today the class holds a single `contentType`. Every content-related operation works on that one field. `addByteArrays(BC)` swaps it for a new element type and returns `this` when the new one is identical. `withContentLabel` runs `content.JCERSAPublicKey(obj)` on it. `withContentExtra` runs `content.addByteArrays(obj)` on it. `asComplete` calls `copyIn()` on it. Nothing looks past that field, even when the field is itself an `OperatorSequenceEqual`, as it is for a collection of collections.

Take a nested type: an outer instance whose `contentType` is an inner instance, and the inner one's `contentType` is a plain element type S. A caller wants to hang a label on S. It calls `animateLogoExit(Object)` or `getCertificateNotAfter(Object)` on the outer instance, which ends in `withContentLabel`. That labels the inner collection type, not S. `setIconSize` and `CipherOutputStream` have the same limit for extras. If the caller wants the outer collection to hold a different leaf T, `addByteArrays(T)` gives an outer collection that directly contains T. The inner collection level is silently dropped. The only workaround is to take the chain apart by hand and rebuild it in the right order, remembering each level's label, extra and completion flag.

So the class needs a way to reach the bottom of its own nesting. I want two read-only queries and three rebuilding operations. `getInnermostContentType()` walks `contentType` while it is an `OperatorSequenceEqual` and returns the first value that is not. `getNestingDepth()` counts the collection levels the same way, starting at 1 for the receiver. `withInnermostContentType(BC)` replaces the leaf and rebuilds each level on the way back up. `withInnermostContentLabel(Object)` and `withInnermostContentExtra(Object)` apply the existing label and extra operations to the leaf and then put it back.

For the rebuild I use the class's existing content replacement, `addByteArrays(BC)`, instead of calling the private constructor again. That keeps each level's `type`, `builder`, `keyMaterial`, `keyMaterials`, `label`, `extra` and `complete` exactly as they are. I also inherit its identity shortcut. If the innermost replacement returns the same inner instance, the outer `addByteArrays` sees `this.contentType == bc` and returns `this`. An unchanged chain therefore comes back as the same object. The recursion in `withInnermostContentType` is bounded by the nesting depth. Instances are immutable and each level is built before the one holding it, so there can be no cycle.

One point is the return type. `addByteArrays(BC)` is declared to return `BC`, but in this class it returns either `this` or a new `OperatorSequenceEqual`. Casting its result to `OperatorSequenceEqual` is therefore safe. It lets the new methods return the concrete type, so they can be chained and the recursive call can be made on the inner instance. The argument to `addByteArrays` is a local of static type `BC`. Overload resolution then picks the content-type replacement and not `addByteArrays(Object)`, which sets the extra. That distinction matters because both overloads exist side by side.

I thought about a generic "apply this function to the leaf" hook instead of separate label and extra methods. The existing API spells out each operation as a named method, and it has no function-typed parameters anywhere. Two thin methods built on `getInnermostContentType` and `withInnermostContentType` match that style better. I also considered folding the new behaviour into the existing `withContentLabel` and `withContentExtra`. That would change what current callers get for nested collections, so those methods stay as they are.

The traversal only descends through `OperatorSequenceEqual`. Other container-like types that may exist elsewhere in the program, probably map or reference types, are treated as the leaf. I think that is correct: this class only knows its own shape, and guessing at another type's content field would be wrong. A null `contentType` is not an `OperatorSequenceEqual`, so `getInnermostContentType` returns null and `getNestingDepth` returns 1. `withInnermostContentType` then simply sets the leaf. `withInnermostContentLabel` and `withInnermostContentExtra` would throw on a null leaf, just as `withContentLabel` and `withContentExtra` already dereference `content` without a check. I keep that behaviour consistent rather than adding a guard here.

With the outer/inner/S example, `getInnermostContentType()` gives S and `getNestingDepth()` gives 2. Under the new lines, `withInnermostContentType(T)` gives a new outer whose content is a new inner whose content is T. Both levels keep their own labels and extras. Under the present lines the only option, `addByteArrays(T)`, gives an outer that contains T directly, with depth 1. For a flat collection of S, `withInnermostContentType(T)` behaves exactly like `addByteArrays(T)`. `withInnermostContentLabel(x)` is then the same as `withContentLabel(x)`, because the loop stops at the first level.

Nothing existing changes. The overrides keep their bodies and `toString` still prints only the immediate content. The new methods are additions with names that do not collide with any existing overload. The new public methods use the same plain `java.lang.Object` parameter style and `final` modifiers as the neighbouring overrides. Short doc comments go on each so the "innermost" meaning is clear next to the one-level variants.

A test should build a two-level and a three-level nesting and check depth and leaf. It should check that replacing the leaf keeps every intermediate level's type, label, extra and completion flag. It should check that replacing the leaf with itself returns the very same outer instance. It should also check that the innermost label lands on the leaf while the inner collection's label is untouched, and that a flat collection behaves exactly like the one-level methods.

@@ -16,9 +16,34 @@
         return this.contentType == bc ? this : new OperatorSequenceEqual(this.type, this.builder, this.keyMaterial, this.keyMaterials, bc, this.label, this.extra, this.complete);
     }
 
+    /**
+     * Replaces the element type at the bottom of any nested collection types,
+     * keeping every intermediate collection level with its label, extra and completion state.
+     */
+    public final OperatorSequenceEqual withInnermostContentType(BC bc) {
+        BC replaced;
+        if (this.contentType instanceof OperatorSequenceEqual) {
+            replaced = ((OperatorSequenceEqual) this.contentType).withInnermostContentType(bc);
+        } else {
+            replaced = bc;
+        }
+        return (OperatorSequenceEqual) addByteArrays(replaced);
+    }
+
     @Override // o.S2
     public final BC animateLogoExit(Class<?> type, Argon2ParametersBuilder builder, BC keyMaterial, BC[] keyMaterials) {
         return new OperatorSequenceEqual(type, builder, keyMaterial, keyMaterials, this.contentType, this.label, this.extra, this.complete);
+    }
+
+    /**
+     * Returns the element type found below all nested collection types.
+     */
+    public final BC getInnermostContentType() {
+        BC content = this.contentType;
+        while (content instanceof OperatorSequenceEqual) {
+            content = ((OperatorSequenceEqual) content).contentType;
+        }
+        return content;
     }
 
     @Override
@@ -46,6 +71,13 @@
         return withContentLabel(obj);
     }
 
+    /**
+     * Applies the label to the innermost element type instead of the immediate content type.
+     */
+    public final OperatorSequenceEqual withInnermostContentLabel(java.lang.Object obj) {
+        return withInnermostContentType(getInnermostContentType().JCERSAPublicKey(obj));
+    }
+
     @Override
     public final BC copyIn() {
         return asComplete();
@@ -69,6 +101,13 @@
     @Override
     public final S2 setIconSize(java.lang.Object obj) {
         return withContentExtra(obj);
+    }
+
+    /**
+     * Applies the extra to the innermost element type instead of the immediate content type.
+     */
+    public final OperatorSequenceEqual withInnermostContentExtra(java.lang.Object obj) {
+        return withInnermostContentType(getInnermostContentType().addByteArrays(obj));
     }
 
     private OperatorSequenceEqual withExtra(java.lang.Object obj) {
@@ -101,6 +140,19 @@
         return this.complete ? this : new OperatorSequenceEqual(this.type, this.builder, this.keyMaterial, this.keyMaterials, this.contentType.copyIn(), this.label, this.extra, true);
     }
 
+    /**
+     * Returns how many collection levels this type has, counting itself as 1.
+     */
+    public final int getNestingDepth() {
+        int depth = 1;
+        BC content = this.contentType;
+        while (content instanceof OperatorSequenceEqual) {
+            depth++;
+            content = ((OperatorSequenceEqual) content).contentType;
+        }
+        return depth;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("[collection type; class ").append(this.type.getName()).append(", contains ").append(this.contentType).append("]").toString();
